Restoring a LoginRequest from a Parcel fails with a NullPointerException as soon as one of its strings was stored as null, even though the write side stores such a null without complaint. One blank login parameter therefore costs the whole request, including every value that was stored correctly.

A string stored as null should come back as the empty string, and all other fields should come back exactly as they were written. A parcel that ends before all strings have been read must still fail as it does now, and the stored layout must not change.

The two halves of this Parcelable disagree about null. writeToParcel hands each property straight to parcel.writeString, which accepts null and stores a marker for it. The secondary constructor reads each of the ten strings with readString()!!, so the same marker raises a NullPointerException on the way back. The existing comment on the constructor says so openly and relies on the properties being non-null to keep the situation from arising.

That reliance is mostly sound, but not complete. Kotlin code cannot assign null to a String property, and the parameter checks stop Java callers who pass null. Code that fills fields reflectively bypasses both, and a JSON mapper probably is the most likely example for a request class. The constructor also takes any Parcel, so nothing guarantees that writeToParcel produced the contents. I have no evidence of a particular caller doing either of these, but the constructor is the wrong place to lose a whole request over one blank value.

Take a parcel whose first string, mobile, is "100", whose second, countryCode, is null, and whose remaining values are ordinary. With the present lines the first read gives "100", the second readString returns null, and !! throws before password is reached. With the new lines the second read gives the empty string, the null marker has been consumed, and the third read starts at password as it should. The remaining strings and the two readByte calls stay aligned, so they give what was written.

The empty string is the natural fallback because it is the default of the String properties, as the new constructor comment records. A restored request then looks like one on which that parameter was never set. Making the properties nullable would be the other way to accept null, but it would change the type that every Kotlin user of the class sees and push the question out to them. shoppingMallPasswordLogin takes a LoginRequest in both the data source interface and the repository, and neither should have to care about this.

Simply replacing every !! with a fallback would be shorter, but it would hide a different fault. readString also returns null when the parcel has no data left. If every null became an empty string, a parcel that stops too early would turn into a request full of blanks, and readByte would supply zero for both Booleans, so both would come back false. That is a damaged parcel rather than a blank parameter, and failing is the right answer there.

So the string reads go through one private function, readText, which checks dataAvail() first. If nothing is left, it still calls readString()!!, which keeps the exception that callers get today. If something is left, it reads the string and uses the empty string for null. For a parcel that ends after two strings, the present code throws on the third read. The new code finds dataAvail() at 0 on that same read and throws the same way.

The check has one limit that I accept. It looks at whether any data remains, not whether the next string is complete, so a parcel cut off in the middle of a string's own characters may yield an empty string for that field where it throws today. The following read then probably finds the parcel exhausted and fails. Telling the cases apart precisely would mean interpreting the length prefix by hand, which ties this class to the internal encoding of Parcel for very little gain.

I leave the write side alone apart from a comment. Substituting the empty string there would not help with parcels that another writer produced, and since the compiler treats the properties as non-null, it would flag an elvis operator on them as useless and might drop it. Handling null on the read side covers both sources, and it leaves the stored layout untouched, so parcels written before and after are interchangeable.

readText belongs in the companion because the arguments of the this(...) call are evaluated before the instance exists, so an instance method is not usable there. The companion is already the place for rebuilding instances, and a private member keeps the public surface unchanged. The comments at the top of the file, on the constructor and on CREATOR need to describe the new behaviour, since the constructor's present statement that a null string throws becomes false.

A test should write a parcel by hand with null in the second string position, rewind it, and check that countryCode is empty, that mobile and password keep their values, and that a Boolean written as 1 still reads as true. Repeating it with null in the last string position guards the read that sits between the two Booleans. A second test should stop the parcel after two strings and expect a NullPointerException, and an ordinary round trip should still give an equal object.

@@ -2,7 +2,8 @@
  * Login parameters held in a Parcelable data class so they can be passed between Android
  * components. The secondary constructor and writeToParcel must handle the twelve fields in exactly
  * the same order, with the two Booleans stored as single bytes; CREATOR is how the platform
- * rebuilds instances.
+ * rebuilds instances. A string stored as null is read back as the empty string, while a parcel that
+ * ends too early is still rejected.
  */
 package com.elnolin.ccd.user.business.request
 
@@ -42,23 +43,29 @@
         var snCode: String = "",
         var deviceEntityIdLimit: Boolean = false) : Parcelable {
     /**
-     * Reads each string with !!, so a parcel holding a null string throws; the non-null properties
-     * keep writeToParcel's output readable here.
+     * Reads each string with readText, so a string stored as null becomes the empty string, which
+     * is the default of every String property. The null still takes up its own place in the parcel,
+     * so the fields after it are read from the right position. A parcel with no data left for a
+     * string throws.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
             parcel.readByte() != 0.toByte(),
-            parcel.readString()!!,
+            readText(parcel),
             parcel.readByte() != 0.toByte())
 
+    /**
+     * Writes the strings as they stand. The property types rule out null, but a field filled by
+     * reflection can still hold one; it is stored as null and handled when the parcel is read.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mobile)
         parcel.writeString(countryCode)
@@ -82,7 +89,8 @@
 
     /**
      * Named CREATOR so the Parcelable machinery can find it; newArray returns a null-filled array
-     * of the requested size.
+     * of the requested size. It also holds readText, because the constructor needs it before an
+     * instance exists.
      */
     companion object CREATOR : Parcelable.Creator<LoginRequest> {
         override fun createFromParcel(parcel: Parcel): LoginRequest {
@@ -92,6 +100,19 @@
         override fun newArray(size: Int): Array<LoginRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and returns the empty string if it was stored as null.
+         *
+         * readString also returns null when the parcel is exhausted. That means a damaged parcel
+         * and not a blank parameter, so it throws instead of producing a half-empty request.
+         */
+        private fun readText(parcel: Parcel): String {
+            if (parcel.dataAvail() <= 0) {
+                return parcel.readString()!!
+            }
+            return parcel.readString() ?: ""
+        }
     }
 
 }
